Cancelling the unregister password check looks up the same cancellation text twice and mixes assembling the cancelled result with showing the leave prompt. Tidy this so the text has a single source and the cancel handler reads simply. Result contents and prompt must stay the same.

Today onCancel does two jobs. It assembles an NXToySecondPasswordResult, then hands it to UnregisterVerifyCancelCallback while showing the message box. In the assembly, the constructor receives the SECOND_PASSWORD_VERIFY_CANCELLED code followed by two text arguments, and each one is its own localeManager.getString call on npres_second_password_error_message_Verify_cancel. Nothing says the two are meant to match, so someone changing the resource in one argument could easily leave the other behind. The long constructor call also pushes the interesting part, the two-button prompt, down the method.

I want the lookup done once, held in a local and passed for both arguments. A local inside onCancel would already remove the repetition, but the handler would still carry the authStatus assignment and the construction. Moving the whole assembly into a private method, next to the private unregister step, leaves onCancel with one line to get the result and the prompt itself. I keep the result in a local variable rather than nesting the call in the showMessageBox arguments, so it is still built before the prompt text is fetched. Lifting this into the parent class is tempting, but the Registered status is a choice made for this flow, and whether other flows want the same is something I would have to check first.

As an example, suppose the locale manager returns "Cancelled" for that resource. The present lines fetch it twice and produce a result with the cancelled code, "Cancelled", "Cancelled" and authStatus set to Registered.getValue(). The new lines fetch it once and produce the same four values. The only difference is one lookup fewer, which matters only if getString has side effects, and that is improbable.

A test should call onCancel and pin down the code, both texts and the authStatus of the result given to the cancel callback, and that the dismiss listener is still passed, since the prompt needs both listeners for its two buttons.

@@ -48,10 +48,7 @@
 
     @Override
     public void onCancel() {
-        NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_CANCELLED.getCode(),
-                localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel),
-                localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
-        result.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+        NXToySecondPasswordResult result = buildUnregisterCancelledResult();
         // Both listeners are non-null, so the message gets a positive and a negative button.
         showMessageBox(localeManager.getString(R.string.npres_second_password_error_message_unregister_verify_close),
                 new UnregisterVerifyCancelCallback(this, result), new UnregisterVerifyDismissListener(this));
@@ -64,6 +61,17 @@
                 new UnregisterVerifyPasswordCallback(this));
     }
 
+    // Result handed over when the user confirms leaving without unregistering.
+    private NXToySecondPasswordResult buildUnregisterCancelledResult() {
+        // Both text arguments of the result carry the same message.
+        String cancelMessage = localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel);
+        NXToySecondPasswordResult result = new NXToySecondPasswordResult(
+                NXToyErrorCode.SECOND_PASSWORD_VERIFY_CANCELLED.getCode(), cancelMessage, cancelMessage);
+        // Nothing has been unregistered, so the state stays Registered.
+        result.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+        return result;
+    }
+
     private void unregister() {
         // The outcome is handled by UnregisterResultCallback, which holds this presenter.
         secondPasswordManager.unreigsterSecondPassword(
